A PostLambda carries one of three kinds of row (post card, action item, app usage row), but the kind is only a bare 0, 1 or 2 repeated across the constructors and the switch. Its data sits in untyped fields whose meaning changes with that number. Code that wants to know which post, app usage entry or action a given lambda renders has to know this pairing and cast by hand, and a wrong guess fails with a cast error. I want the row kinds to have names, and I want a safe typed way to read the row's data that yields nothing when the lambda is of another kind.

Today the class picks its composable by switching on `$r8$classId`. The value is written as a literal in each constructor: 0 in the ColumnScope/Post/CommunityViewModel constructor, 1 in the strings-and-Function0 constructor, 2 in the AppUsageInfo constructor. The switch matches `case 0` and `case 1` and sends everything else to `default`. The three generic fields `$s`, `$appName` and `$action` hold different types depending on that number. For a post card, `$appName` is the Post. For an app usage row, it is a SnapshotStateList. For an action item, it is the second string.

Nothing inside `invoke` goes wrong, because each branch casts exactly what its constructor stored. The weakness is for everyone else. A screen, a test or a debugging helper that holds a PostLambda and wants to know what it renders has to repeat the private pairing of number to field to type. Writing `(Post) lambda.$appName` on a lambda built by the usage constructor throws ClassCastException, because that field holds a SnapshotStateList. Since the fields are typed Object, the compiler gives no help.

I want two small things. First, named constants for the three kinds, so the constructors and the switch say what they mean instead of 0, 1 and 2. Second, a few typed accessors that check the kind before casting and return null otherwise. For a post card, the accessor returns the Post from `$appName`. For an app usage row, it returns the AppUsageInfo from `$s`. For an action item, it returns the app name string from `$appName` and the Function0 from `$action`.

I keep `$r8$classId` as a public int, and the constants carry exactly the values 0, 1 and 2 the constructors write today. The field is public, so something may read it, and an enum would change its type. Because the constants are `static final int` with literal values, they are compile-time constants and can label switch cases, so the dispatch stays a plain int switch with the same targets.

I also considered splitting the generic fields into typed ones per kind. But the three constructors deliberately share `$s`, `$appName` and `$action`, and the class comment documents that sharing. Replacing them would change public fields other code may read. Accessors layered on top leave the fields exactly as they are.

The app usage branch stays the `default` of the switch rather than becoming its own case. Today any id other than 0 or 1 lands there. Only the usage constructor can produce such an id, but I see no reason to change where an unexpected value goes. The new constant is used in that constructor's assignment and in the accessor, which is where a name helps.

The accessors compare `$r8$classId` against the constant before casting, so a mismatched kind yields null instead of an exception. Take a lambda built with the usage constructor, holding an AppUsageInfo `u` and a list `l`. `getPost()` returns null where a hand cast of `$appName` throws today, and `getAppUsage()` returns `u`. Take a lambda built with the post constructor holding post `p`. `getPost()` returns `p`, and `getAppUsage()` returns null, even though `$s` holds a ColumnScope that a hand cast to AppUsageInfo would choke on. For an action item built from "Open", "Maps" and a callback `f`, `getActionAppName()` returns "Maps", `getAction()` returns `f`, and the other two return null.

I leave out an accessor for the first string of the action item and for the view models. The first string's role is not named anywhere in these lines, so I would only be guessing at a name. The view models are collaborators rather than the row's identity. The accessors cover what identifies the row, and the fields remain public for anything else.

Callers see no behaviour change. Every constructor signature, every field and every argument passed to PostCard, ActionItem and AppUsageRow stays as it is. The `$flags | 1` in the post branch and the constants 1 and 49 handed to `g1.b_2.t` are untouched. The only visible addition is the three public constants and the four accessor methods.

A test should build one lambda with each constructor. It should check that `$r8$classId` equals the matching named constant, that each accessor returns the stored object only for its own kind and null for the other two, and that the numeric values of the constants are still 0, 1 and 2, so anything comparing the public field with literals keeps working.

@@ -27,6 +27,18 @@
 
 public final class PostLambda implements Function2 {
 
+    /** Kind stored in $r8$classId for a PostCard row (ColumnScope, Post, CommunityViewModel). */
+    public static final int KIND_POST_CARD = 0;
+
+    /** Kind stored in $r8$classId for an ActionItem row (two strings and a Function0). */
+    public static final int KIND_ACTION_ITEM = 1;
+
+    /**
+     * Kind stored in $r8$classId for an AppUsageRow row (AppUsageInfo, SnapshotStateList,
+     * LandingPageViewModel). Any id other than the two above is rendered as this kind.
+     */
+    public static final int KIND_APP_USAGE_ROW = 2;
+
     public final int $r8$classId;
     public final Object $s;
     public final Object $appName;
@@ -39,7 +51,7 @@
      * $action.
      */
     public PostLambda(int flags, int unusedFlags, String str, String str_3, Function0 function0, boolean z) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_ACTION_ITEM;
         this.$s = str;
         this.$appName = str_3;
         this.$isVisible = z;
@@ -50,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj_2) {
         switch ($r8$classId) {
-            case 0: {
+            case KIND_POST_CARD: {
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) $s;
                 Post post = (Post) $appName;
                 CommunityViewModel viewModel = (CommunityViewModel) $action;
@@ -62,7 +74,7 @@
                 AppUtilsKt.PostCard(scope, post, viewModel, $isVisible, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_ITEM: {
                 String s = (String) $s;
                 String appName = (String) $appName;
                 Function0 action = (Function0) $action;
@@ -88,7 +100,7 @@
     }
 
     public PostLambda(androidx.compose.foundation.layout.ColumnScope scope, Post post, CommunityViewModel viewModel, boolean isVisible, int flags) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_POST_CARD;
         this.$s = scope;
         this.$appName = post;
         this.$action = viewModel;
@@ -100,11 +112,31 @@
      * Fixes branch 2, storing the usage in $s, the list in $appName and the view model in $action.
      */
     public PostLambda(AppUsageInfo usage, SnapshotStateList list, LandingPageViewModel viewModel, boolean isVisible, int unusedFlags, int flags) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_APP_USAGE_ROW;
         this.$s = usage;
         this.$appName = list;
         this.$action = viewModel;
         this.$isVisible = isVisible;
         this.$flags = flags;
     }
+
+    /** Returns the post rendered by a post card lambda, or null for the other kinds. */
+    public final Post getPost() {
+        return $r8$classId == KIND_POST_CARD ? (Post) $appName : null;
+    }
+
+    /** Returns the usage entry rendered by an app usage row lambda, or null for the other kinds. */
+    public final AppUsageInfo getAppUsage() {
+        return $r8$classId == KIND_APP_USAGE_ROW ? (AppUsageInfo) $s : null;
+    }
+
+    /** Returns the app name shown by an action item lambda, or null for the other kinds. */
+    public final String getActionAppName() {
+        return $r8$classId == KIND_ACTION_ITEM ? (String) $appName : null;
+    }
+
+    /** Returns the callback of an action item lambda, or null for the other kinds. */
+    public final Function0 getAction() {
+        return $r8$classId == KIND_ACTION_ITEM ? (Function0) $action : null;
+    }
 }
